Network failures are turned into ApiException values only for Completable and Single streams. A caller holding an Observable has no matching transform. It must either convert the stream first or let the raw HTTP exception reach its subscribers without a GlamourError. Please offer the same error mapping for Observable, applied through compose like the existing ones. Items emitted before the failure must still arrive, and Completable and Single callers must see no difference.

The header comment describes the job: transforms wrap a stream, and their handlers send each error through mapHttpError and re-emit the result. A 400 or 403 HTTP error with a readable JSON code becomes an ApiException carrying a GlamourError, and everything else passes through unchanged. None of that depends on the stream type, yet only Completable and Single have a transform. mapSingleNetworkError returns a function from Single<T> to Single<T>, so passing it to compose on an Observable does not compile.

A caller could work around this by converting to Single first, but that changes the stream. singleOrError fails when there is more than one item, and firstOrError drops everything after the first. Making mapHttpError public would also be possible, but then each Observable caller would have to write its own onErrorResumeNext step. I prefer a third transform, mapObservableNetworkError, because the comments view model, the registration view models and the user repository already apply the existing transforms through compose, and an Observable caller can then read the same way.

The structure follows mapSingleNetworkError. One shared object, ObservableErrorTransform, is typed on Any? and cast to (Observable<T>) -> Observable<T>. The cast is unchecked, but it is safe for the same reason as the Single one: type arguments are erased at runtime, and the transform never inspects an item. Inside, onErrorResumeNext takes a handler that returns Observable.error(mapHttpError(ex)), so the decision about which errors to translate stays in one place and cannot drift between stream types. The new code needs imports for Observable and ObservableSource, and the header comment has to stop speaking of two transforms.

The real difference from Single is that an Observable can emit items before it fails. Take a source that emits 1 and 2 and then fails with a 403 whose JSON body has a readable code. Without a mapping, a subscriber receives 1, 2 and the raw HTTP exception. With the new transform it receives 1, 2 and an ApiException, because onErrorResumeNext only replaces the termination and leaves earlier items alone. If the same source fails with a 500 instead, the subscriber gets 1, 2 and the original exception in both cases. The stream still ends after the error, since the mapping neither retries nor resubscribes. I state this in the KDoc, because somebody might otherwise expect a long-lived stream to continue.

A test should pin down both of those sequences, checking the items as well as the final throwable, and for the 500 case it should check that the very same exception instance comes out. A source that completes normally should deliver its items and complete untouched. It is also worth composing the transform on Observables of two different item types, since both go through the same shared object. The existing Completable and Single functions keep their signatures, so their callers need no change.

@@ -1,6 +1,6 @@
 /*
- * Turns network failures into ApiException values that carry a GlamourError. The two transforms
- * wrap Completable and Single streams, and their handlers pass every error through mapHttpError
+ * Turns network failures into ApiException values that carry a GlamourError. The three transforms
+ * wrap Completable, Single and Observable streams, pass every error through mapHttpError
  * and re-emit the result. Errors other than 400 or 403 HTTP errors with a readable JSON code pass
  * through unchanged. Known codes map to shared GlamourError objects and all other codes to a
  * CustomGlamourError.
@@ -9,6 +9,8 @@
 
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
+import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.functions.Function
@@ -79,6 +81,24 @@
      */
     fun<T> mapSingleNetworkError() = SingleErrorTransform as (Single<T>) -> Single<T>
 
+    /**
+     * Items emitted before the failure reach the subscriber unchanged. The stream still ends with
+     * the mapped error, it is neither retried nor resumed.
+     *
+     * The unchecked cast is safe for the same reason as in [mapSingleNetworkError].
+     */
+    fun<T> mapObservableNetworkError() = ObservableErrorTransform as (Observable<T>) -> Observable<T>
+
+    private object ObservableErrorTransform : (Observable<Any?>) -> Observable<Any?> {
+        // Only the terminal error is replaced, so items and normal completion are left alone.
+        override fun invoke(observable: Observable<Any?>): Observable<Any?> =
+            observable.onErrorResumeNext(ObservableErrorHandler)
+
+        private object ObservableErrorHandler : Function<Throwable, ObservableSource<out Any?>> {
+            override fun apply(ex: Throwable): Observable<Any?> = Observable.error(mapHttpError(ex))
+        }
+    }
+
     private object CompletableErrorTransform : (Completable) -> Completable {
         // onErrorResumeNext replaces the failure with a new error, so subscribers only see the
         // mapped throwable.
